Camera photos whose EXIF orientation says the image is stored mirrored (flipped horizontally or vertically, transposed or transversed) are shown wrong today: those four values get no rotation at all, and nothing anywhere undoes the mirroring. Front-camera and some third-party captures carry exactly these tags. Callers should be able to find out whether a captured image is mirrored and get a correctly flipped, upright bitmap. The rotation reported for a mirrored capture should be the turn that belongs with it, not 0. Gallery picks and plain rotated captures should behave exactly as they do now.

The EXIF path today opens the file by its path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches on four values: ROTATE_270, ROTATE_180, ROTATE_90 and NORMAL. The comment there says it outright: flipped or transposed orientations match no case and fall through to 0, the same as a read error. So an image tagged TRANSPOSE is stored turned a quarter and mirrored, and the app shows it sideways and mirrored. rotateBitmap can only turn, so even a caller that knew about the mirror could not undo it with this class.

The EXIF standard defines eight orientations. Each one is a turn, optionally followed by a left-to-right mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. In matrix terms that means postRotate by the angle and then postScale(-1, 1). That ordering matters, and I will keep it the same everywhere: the mirror is always applied after the turn.

The int angle that getImageRotation returns cannot carry a mirror. I could replace it with a richer result such as a Matrix or a small value type, but the picker already calls getImageRotation and rotateBitmap(bitmap, rotation), and those calls must keep compiling. So I keep the angle as it is and add two things beside it. One is a public query, isImageMirrored, that takes the same context, URI and isCamera arguments. The other is a three-argument rotateBitmap overload with a mirror flag. The existing two-argument rotateBitmap simply delegates with mirror set to false. Its javadoc stays true: null or an angle of 0 returns the input unchanged.

Both the angle and the mirror flag come from the same EXIF tag. So I pull the file reading out into a private readExifOrientation that returns the raw tag. It keeps the notifyChange call, the path-based ExifInterface, the @SuppressLint("NewApi") annotation and the catch that prints the stack trace. On failure it returns ORIENTATION_NORMAL, so a read error still means no turn and no mirror. getExifRotation then becomes a pure switch. TRANSVERSE is grouped with ROTATE_270, FLIP_VERTICAL with ROTATE_180, and TRANSPOSE with ROTATE_90. Everything else, including NORMAL, FLIP_HORIZONTAL and UNDEFINED, falls to 0. The comment that claimed flipped orientations yield 0 is replaced with one saying that mirrored orientations report their turn and the mirror comes from the separate query.

This is a change a caller can see. For the four mirrored tags, getImageRotation now returns 180, 90 or 270 instead of 0, except FLIP_HORIZONTAL, which stays 0. The picker passes that angle straight to the two-argument rotateBitmap. A transposed capture that it would have shown sideways and mirrored will now appear upright but still mirrored until the picker also asks for the mirror flag. That is strictly closer to correct, and the task asks for it. Updating the picker to use the new overload belongs to that file, so I leave it for separately.

isImageMirrored is true only for the camera branch and only for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The MediaStore orientation column has no notion of mirroring, so a gallery pick always yields false. getRotationFromMediaStore is untouched. I log the result with the same tag and in the same shape as the rotation log, so both values appear together when debugging. Calling both public methods opens the file twice, which is fine for a one-off pick. Sharing the read is not worth changing the public shape of the class.

In the three-argument overload the guard becomes bitmap != null && (rotation != 0 || mirror). An angle of 0 with a mirror must still produce a new, flipped bitmap. With no mirror and a non-zero angle, the matrix is the same postRotate as before. Bitmap.createBitmap with a negative x scale maps the source rectangle into negative coordinates and offsets it back, so no extra translate is needed. Width and height swap exactly as they do for a pure 90 or 270 turn. As before, the source bitmap is not recycled.

Take an 800x600 stored capture tagged TRANSPOSE. Today getImageRotation gives 0, and rotateBitmap hands back the same 800x600 object, sideways and mirrored. With the new code getImageRotation gives 90, isImageMirrored gives true, and rotateBitmap(bitmap, 90, true) returns a new 600x800 bitmap turned a quarter and flipped left to right, which is the upright picture. For a capture tagged FLIP_HORIZONTAL, today's result is 0 and the same object. The new result is still 0 for the angle and true for the mirror, and rotateBitmap(bitmap, 0, true) returns a new same-size bitmap mirrored. A ROTATE_90 capture gives 90 and false either way, so rotateBitmap with or without the flag produces the same 90-degree copy as today.

Tests should pin down the full table of eight EXIF values against the expected angle and mirror flag, with UNDEFINED and an unreadable path both giving 0 and false. A content URI with isCamera false should give false for the mirror whatever the MediaStore column holds. On the bitmap side, rotateBitmap(b, 0, false) and rotateBitmap(b, 0) must return the very same instance. A 2x1 bitmap with distinct left and right pixels, mirrored at 0, must come back with those pixels swapped. Mirrored at 90, it must come back 1x2 with the pixel order that rotate-then-flip predicts.

I considered folding the mirror into a signed or offset angle so that the existing int return could carry it. That would silently break the picker's arithmetic and every caller that treats the value as degrees. A separate boolean keeps the angle meaningful on its own and the new behaviour opt-in.

@@ -1,8 +1,9 @@
 /*
- * Works out how many degrees a picked or captured image must be turned, and applies that turn to a
- * bitmap. Camera captures are read from the file's EXIF orientation tag and gallery picks from the
- * MediaStore orientation column. Either source yields 0 when nothing can be read. rotateBitmap
- * then takes that angle and returns a rotated copy.
+ * Works out how many degrees a picked or captured image must be turned, and whether it must also be
+ * mirrored, and applies that to a bitmap. Camera captures are read from the file's EXIF orientation
+ * tag and gallery picks from the MediaStore orientation column. Either source yields 0 and no mirror
+ * when nothing can be read; MediaStore carries no mirroring, so gallery picks are never mirrored.
+ * rotateBitmap then takes that angle, and optionally the mirror flag, and returns a transformed copy.
  */
 package com.lorneto.tajsoft.util;
 
@@ -32,32 +33,56 @@
         return rotate;
     }
 
+    /**
+     * Reports whether the image is stored mirrored, as EXIF allows for camera captures. The mirror is
+     * a left-to-right flip applied after the turn from getImageRotation. Gallery picks yield false.
+     */
+    public static boolean isImageMirrored(Context parentContext, Uri imagePath, boolean isCamera){
+        boolean mirrored = false;
+        if (isCamera) {
+            switch (readExifOrientation(parentContext, imagePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    break;
+            }
+        }
+        Log.i(logTag, "Image mirrored: "+ mirrored);
+        return mirrored;
+    }
+
+    private static int getExifRotation(Context parentContext, Uri imageUri){
+        // Mirrored orientations report the turn that goes with them; isImageMirrored supplies the
+        // left-to-right flip applied after this turn. Anything else, or a read error, gives 0.
+        switch (readExifOrientation(parentContext, imageUri)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+        }
+        return 0;
+    }
+
     @SuppressLint("NewApi")
-    private static int getExifRotation(Context parentContext, Uri imageUri){
+    private static int readExifOrientation(Context parentContext, Uri imageUri){
         try {
             parentContext.getContentResolver().notifyChange(imageUri, null);
             // ExifInterface opens by filesystem path, so only file URIs resolve here, such as the
             // one the camera branch builds with Uri.fromFile.
             ExifInterface exif = new ExifInterface(imageUri.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flipped or transposed orientations match no case and fall through to 0, the same
-            // result as a read error.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return 0;
-            }
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     private static int getRotationFromMediaStore(Context parentContext, Uri imageUri){
@@ -85,9 +110,19 @@
      * is not recycled here.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation){
-        if(bitmap != null && rotation != 0) {
+        return rotateBitmap(bitmap, rotation, false);
+    }
+
+    /**
+     * Same as rotateBitmap(Bitmap, int), but when mirror is true the turned image is also flipped left
+     * to right, so a mirror with an angle of 0 still returns a new bitmap of the same size.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean mirror){
+        if(bitmap != null && (rotation != 0 || mirror)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirror)
+                matrix.postScale(-1, 1);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
